The alignment enum on the thumbnail engine says its values are single bits that can be combined with OR, for example TOP | LEFT = 0x06. Java enum constants cannot be OR-ed, though, and the numeric flag is not readable outside the package. Code that wants to build, store or check a combined alignment has to hard-code the bit values. We want a supported way to turn alignments into a flag mask and back, and to detect masks that make no sense, such as TOP with BOTTOM. The documentation should describe what actually works.

The Gravity enum inside ThumbnailEngine gives each alignment one bit: Mediate 0x01, TOP 0x02, LEFT 0x04, RIGHT 0x08 and BOTTOM 0x10. Each constant stores its bit in a field named value. The field has package access, so only classes in the thumbnail package can read it, and nothing stops it from being reassigned. The comment above Mediate says the flags can be combined with OR and gives TOP | LEFT = 0x06 as the example. That expression does not compile in Java, because enum constants are objects and not ints. Outside the package the caller cannot even get at the 0x02 and 0x04 to combine them by hand. So the comment promises something the type does not offer.

I can see how this plays out. ThumbnailParams carries a single Gravity, init takes a single Gravity, and the activities that call init all pass Gravity.Mediate. Anyone who wants a mask, to persist an alignment setting or to decode one that an implementation works with, ends up copying the literal bit values. Those copies drift silently if a value ever changes. The fix belongs in the enum itself, because the enum is what defines the bits.

I don't want to change init or add methods to ThumbnailEngine or FrameCallback. Both are interfaces. The engine has an implementation behind ThumbnailEngineFactory, and the activities implement FrameCallback anonymously. A new abstract method would break all of them, and I can't assume default methods are available on this Android target. Static and instance methods on the nested enum break nobody, so everything goes there.

Here is what the enum gains. getValue() exposes the bit publicly. isSetIn(int flags) tests whether a constant's bit is present in a mask. The static combine(Gravity...) ORs the bits of the given constants together. It ignores duplicates naturally, skips null elements, and returns 0 when nothing is passed. The static fromFlags(int) decodes a mask into an EnumSet<Gravity> and ignores bits that belong to no constant, which needs the java.util.EnumSet import. The static isValid(int) rejects four kinds of mask: an empty one, one with bits outside the defined set, one with both TOP and BOTTOM, and one with both LEFT and RIGHT. For the "outside the defined set" check I add a private ALL_FLAGS constant of 0x1F, the OR of the five bits. I declare it after the constants and before the constructor, where Java allows enum statics. The constructor doesn't touch it, so the usual rule against enum constructors reading statics doesn't come into play.

I considered letting fromFlags throw on unknown bits, but decoding should be lenient and validation should be a separate, explicit question. A caller that wants strictness can call isValid first. I also considered declaring Mediate exclusive of everything else. Nothing in these lines says what Mediate combined with TOP should mean, so inventing a rule would be guesswork. Only the two opposite pairs are plainly contradictory, so among non-empty masks of defined bits isValid rejects only those.

The value field becomes final. Existing reads such as gravity.value from inside the package still compile and return the same numbers. Only an assignment would break, and an assignment to an enum's bit would be a bug in any case. The name and access level stay, so nothing that reads it today is affected.

The documentation changes with the code. The enum's own comment now says the constants cannot be OR-ed directly and points to combine and fromFlags. It names the opposite pairs, so it replaces the false TOP | LEFT line. The comment on Mediate keeps the 0x06 example but phrases it through combine(TOP, LEFT), which really does evaluate to 0x06. The init javadoc says its gravity parameter is a single Gravity flag. That is what the signature already takes, and saying so heads off anyone trying to hand it a mask.

Some worked values. combine(TOP, LEFT) is 0x02 | 0x04 = 0x06, and isValid(0x06) is true. combine(TOP, BOTTOM) is 0x02 | 0x10 = 0x12, and isValid(0x12) is false because both TOP and BOTTOM are set. fromFlags(0x26) yields {TOP, LEFT}: the 0x20 bit matches no constant and is dropped. isValid(0x26) is false because 0x26 & ~0x1F is 0x20, which is nonzero. combine() with no arguments is 0, and isValid(0) is false. Today, outside the package, all of these can only be computed with hand-copied literals.

Callers notice nothing unless they opt in. Every constant keeps its name and bit. Gravity.Mediate passed to init or setGravity behaves exactly as before. The callback interface and every engine method keep their signatures.

A test should pin down several things: getValue() for each constant against its literal, and combine(TOP, LEFT) equal to 0x06. fromFlags(combine(x...)) should give back the same set for every subset of the constants. isValid should be false for 0, for 0x12, for LEFT with RIGHT (0x0C) and for any bit above 0x10. It should be true for every single constant and for pairs like TOP with LEFT. combine with a null element should skip it rather than throw.

@@ -1,6 +1,8 @@
 package com.aliyun.svideo.sdk.external.thumbnail;
 
 import android.graphics.Bitmap;
+
+import java.util.EnumSet;
 
 import com.aliyun.svideo.sdk.external.struct.common.VideoDisplayMode;
 
@@ -10,7 +12,7 @@
      *
      * @param timelineWidth  Timeline display area width
      * @param height         Timeline display area height
-     * @param gravity        Thumbnail alignment
+     * @param gravity        Thumbnail alignment, a single {@link Gravity} flag
      * @param mode           Video display mode
      * @param frameThickness frame thickness
      * @return Status code
@@ -61,11 +63,14 @@
 
     /**
      * thumbnail alignment flags
+     * <p>
+     * Each value is a single bit. Enum constants cannot be OR-ed directly, so use
+     * {@link #combine(Gravity...)} to build a flag mask and {@link #fromFlags(int)} to read one
+     * back. TOP and BOTTOM exclude each other, as do LEFT and RIGHT; see {@link #isValid(int)}.
      */
     public enum Gravity {
         /**
-         * Each value is a single bit, so flags can be combined with OR, for example TOP | LEFT =
-         * 0x06.
+         * Each value is a single bit, for example combine(TOP, LEFT) = 0x06.
          */
         Mediate(0x01),
         TOP(0x02),
@@ -73,12 +78,78 @@
         RIGHT(0x08),
         BOTTOM(0x10);
 
+        /** Mask of every defined flag. */
+        private static final int ALL_FLAGS = 0x1F;
+
 
         Gravity(int gravity) {
             this.value = gravity;
         }
 
-        int value;
+        final int value;
+
+        /**
+         * @return the single-bit flag of this alignment
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @param flags flag mask, for example from {@link #combine(Gravity...)}
+         * @return true if the bit of this alignment is set in the mask
+         */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /**
+         * Combine alignments into one flag mask.
+         *
+         * @param gravities alignments to combine, duplicates and null elements are ignored
+         * @return OR of the flags, 0 if none is given
+         */
+        public static int combine(Gravity... gravities) {
+            int flags = 0;
+            if (gravities != null) {
+                for (Gravity gravity : gravities) {
+                    if (gravity != null) {
+                        flags |= gravity.value;
+                    }
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Decode a flag mask. Bits that match no alignment are ignored.
+         *
+         * @param flags flag mask
+         * @return the alignments whose bits are set
+         */
+        public static EnumSet<Gravity> fromFlags(int flags) {
+            EnumSet<Gravity> result = EnumSet.noneOf(Gravity.class);
+            for (Gravity gravity : values()) {
+                if (gravity.isSetIn(flags)) {
+                    result.add(gravity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param flags flag mask
+         * @return true if the mask is not empty, uses only defined bits and sets no opposite pair
+         */
+        public static boolean isValid(int flags) {
+            if (flags == 0 || (flags & ~ALL_FLAGS) != 0) {
+                return false;
+            }
+            if (TOP.isSetIn(flags) && BOTTOM.isSetIn(flags)) {
+                return false;
+            }
+            return !(LEFT.isSetIn(flags) && RIGHT.isSetIn(flags));
+        }
     }
 
     /**
